When the article audio play action or event on the home page is logged, its text spells out every metadata entry and never shows whether the start position fits the list. Make both texts short and make a bad start position obvious, so playback problems can be diagnosed.

ArticleAudioPlay and PlayArticleAudio both carry a List<MCDPGArticleAudioMetadata> and a startIndex, and both rely on the toString that Kotlin generates for a data class. That toString prints the whole items list by calling toString on each entry, so the text grows with the playlist. The fact that matters most for playback is whether startIndex points at an entry of items, and the reader has to work that out by counting entries.

I override toString in these two classes and print the list size, startIndex, and whether startIndex lies in items.indices. A separate description property would only help log statements that remember to use it, whereas toString also serves string templates and any place that prints the object directly. I don't want a require on startIndex, because that would turn a diagnostic aid into a new exception for callers. Both classes need the same format: HomeViewModel handles the action and emits the event, so matching fields let me compare the two when the list or the index goes wrong in between.

Take three items and a startIndex of 3. Today the action prints as ArticleAudioPlay(items=[...], startIndex=3), with all three entries written out inside the brackets and no hint that index 3 is past the end. With the override it prints ArticleAudioPlay(itemCount=3, startIndex=3, startInRange=false). With a startIndex of 1, the same list gives startInRange=true. An empty list with startIndex 0 gives itemCount=0 and startInRange=false, which is right because there is nothing to start, and a negative index is also reported as false.

The cost is that the printed text no longer contains the individual metadata entries; code that needs them can still read items. Constructors, properties, equals, hashCode and copy are unaffected, since only toString is overridden. Tests should pin down the exact text of both classes for a valid index, an index equal to the list size, and an empty list. It still has to be checked that nothing parses the current text, though that is unlikely.

@@ -41,7 +41,15 @@
     /**
      * startIndex picks which entry of items starts playing first.
      */
-    data class ArticleAudioPlay(val items: List<MCDPGArticleAudioMetadata>, val startIndex: Int) : PodcastHomeAction
+    data class ArticleAudioPlay(val items: List<MCDPGArticleAudioMetadata>, val startIndex: Int) : PodcastHomeAction {
+        /**
+         * Kept short for logs: the number of items instead of their metadata, and whether
+         * startIndex points at one of them.
+         */
+        override fun toString(): String =
+            "ArticleAudioPlay(itemCount=${items.size}, startIndex=$startIndex, " +
+                "startInRange=${startIndex in items.indices})"
+    }
 }
 
 /**
@@ -56,7 +64,15 @@
      * queuedIds lists, in order, the episodes queued with episodeId.
      */
     data class PlayPodcastEpisode(val episodeId: String, val queuedIds: List<String>) : PodcastHomeEvent
-    data class PlayArticleAudio(val items: List<MCDPGArticleAudioMetadata>, val startIndex: Int) : PodcastHomeEvent
+    data class PlayArticleAudio(val items: List<MCDPGArticleAudioMetadata>, val startIndex: Int) : PodcastHomeEvent {
+        /**
+         * Prints the same fields as PodcastHomeAction.ArticleAudioPlay, so that the two can be
+         * compared in logs.
+         */
+        override fun toString(): String =
+            "PlayArticleAudio(itemCount=${items.size}, startIndex=$startIndex, " +
+                "startInRange=${startIndex in items.indices})"
+    }
     /**
      * Sharing reaches the host as a ready ShareRequest rather than as an episode.
      */
